Today, sharing to Facebook can sign the player out of their account login. Before the first share on the shared instance, the pre-share check calls the public logout. When the web Facebook switch is on, that logout goes through the web login control. Sharing never uses that path, so a player who signed in through the web flow loses that login just by sharing. The pre-share reset should clear only the native Facebook session the share manager relies on, whatever the switch says. Behaviour with the switch off, and the public logout used by the login screens, should stay as they are.

The share entry points, shareLink, both sharePhoto overloads, shareVideo and shareMedia, all do the same thing first. They check the Facebook classes using the caller's frame, then call verifyLoginState(activity), and only then hand the request to FacebookShareManager. None of them look at SdkConfig.ChannelSwitches2.FACEBOOK; the doc comment on shareLink says so outright. Sharing always goes through the native share manager.

verifyLoginState runs once per instance while needsLoginCheck is true. If AccountInfoControl.getLoginSuccessUserType(context) is not 2, it calls logOut(context), and then it clears the flag either way. The trouble is that logOut is the public login-screen logout, and its first branch checks the web switch. With the switch on, it calls WebLoginControl.logOut(context, "facebook") and returns, so the native helper is never reached.

Put together, with the web switch on, the first share does not reset the session the share manager uses. Instead it signs the player out of the web Facebook login that quickLogin, startLogin and isLogin all depend on. The share still goes ahead on whatever native state exists. Afterwards WebLoginControl.isLogin(context, "facebook") probably reports false, and the login screens would treat the player as logged out. The reset hits the wrong session and leaves the one it was meant for alone.

Take an example with the switch on and a user type of 1. Today shareLink passes the class check, verifyLoginState sees 1 != 2 and calls logOut. That goes to WebLoginControl.logOut(context, "facebook") and needsLoginCheck becomes false, so the web login is gone before the share request is even built. After the fix the same call clears the native sign-in helper's session, leaves WebLoginControl alone, clears the flag, and then shares. With a user type of 2, nothing is logged out either way, and the flag is still cleared.

With the switch off, nothing changes for callers. Today logOut skips the web branch, runs its own class check and then calls FacebookSignInHelper.getInstance().logOut(). The new path calls that same helper method. The only difference is the second class check. That check is redundant anyway, because the share method has already passed the same check, and isClassRun ignores the classes handed to it and always tests its own fixed list.

There is a quieter oddity here too. When logOut runs from verifyLoginState, its Thread.currentThread().getStackTrace()[2] frame is verifyLoginState itself, not the external code that started the share. Whatever the base isClassRun does with the caller element, probably for diagnostics, it sees an internal frame on this path. Sending the pre-share reset straight to the native helper removes that self-referential check entirely.

I want the native-only logout as a small private method next to verifyLoginState. The public logOut will call that same method for its native branch, so the two paths cannot drift apart. logOut keeps its signature, its web branch and its frame check. LoginPresent, UserPresent and the other callers that use it as the real logout keep exactly the behaviour they have today.

Another option would be to check the switch inside verifyLoginState and skip the reset completely under the web flow. I don't want that. The share manager still works from the native session, and a stale native token is presumably what the reset exists to clear. Skipping it would bring back whatever problem the reset guards against, just for web-switch users.

Adding a parameter to the public logOut to pick the path is also worse. Every caller that passes a Context today would need touching, or I'd need an overload that looks like a second public logout. The whole difference is internal to the share flow, so it belongs in a private method.

The needsLoginCheck semantics stay as they are. The flag is still cleared whether or not a logout happened, so the field's comment, that verifyLoginState clears it and the check runs once per instance, remains true. The user-type comparison against 2 is untouched as well. What does need fixing is the comments that now describe the wrong thing. The file header says the share check "may log the user out", and the shareLink doc talks about "any logout it triggers". The comment on verifyLoginState says "Logs out". The logOut doc names verifyLoginState as a caller, which stops being true. I'll reword all of them so they say the reset clears only the native session and never touches a web login.

I'm not changing anything else. The share manager calls, callback error codes, onActivityResult forwarding and the event-logging methods all stay the same. The native helper is reached only after a share method's class check has passed, so calling FacebookSignInHelper directly cannot hit a missing-class error that the old route would have caught. The helper lives in the SDK's own package and is only reached after a class check has passed.

A test should cover the following. With the web switch on and a non-2 user type, the first share calls the native helper's logout exactly once and never calls WebLoginControl.logOut. WebLoginControl.isLogin should return the same value before and after. A second share on the same instance should do no logout at all. With user type 2 there should be no logout on either path. With the switch off, the first share should still call the native logout once, as today. The public logOut should still reach WebLoginControl under the switch and the native helper otherwise.

@@ -4,8 +4,9 @@
  * through WebLoginControl under the "facebook" key instead. Otherwise each public method first
  * checks, using its caller's stack frame, that the Facebook classes are present. If they are not,
  * it fails with ERR_FB_MISS_FRAME or returns quietly. Share calls first pass through
- * verifyLoginState, which may log the user out before the first share. Activity results are
- * forwarded to both the sign-in helper and the share manager.
+ * verifyLoginState, which may end the native Facebook session before the first share without
+ * touching a web login. Activity results are forwarded to both the sign-in helper and the share
+ * manager.
  */
 package com.welnemex.sdk.core.thirdparty.facebook;
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Also called from verifyLoginState. Under the web switch it logs out through WebLoginControl
-     * and never reaches the native helper.
+     * Public logout for the login screens. Under the web switch it logs out through
+     * WebLoginControl and never reaches the native helper. The pre-share check in
+     * verifyLoginState does not come through here; it clears only the native session.
      */
     public void logOut(Context context){
         if(SdkConfig.ChannelSwitches2.FACEBOOK){
@@ -120,7 +122,7 @@
         if(!isClassRun(Thread.currentThread().getStackTrace()[2])){
             return;
         }
-        FacebookSignInHelper.getInstance().logOut();
+        logOutNativeSession();
     }
 
     /**
@@ -139,7 +141,8 @@
 
     /**
      * The web switch is not consulted for sharing. The login check runs before the share, so any
-     * logout it triggers happens before the share request.
+     * logout it triggers happens before the share request. That logout ends only the native
+     * Facebook session the share manager uses, so a web login made under the switch survives.
      */
     public void shareLink(final Activity activity, int scene, String shareLink, String shareText, ISDK.Callback<String> callback){
         if(!isClassRun(Thread.currentThread().getStackTrace()[2])){
@@ -359,17 +362,27 @@
         BlackLog.showLogI(TAG, "autoLoggerEventPurchased event_name = fb_mobile_purchase value_to_sum = " + value_to_sum);
     }
 
-    // Logs out once before the first share unless the logged-in user type is 2
+    // Ends the native Facebook session once before the first share unless the logged-in user
+    // type is 2. The web switch is deliberately ignored: shares always go through the native
+    // share manager, so only its session is reset and a web login stays intact.
     private void verifyLoginState(Context context){
 
         // The flag is cleared whether or not a logout happened, so later shares never check again
         // on this instance.
         if(needsLoginCheck){
             if(2 != AccountInfoControl.getLoginSuccessUserType(context)){
-                logOut(context);
+                logOutNativeSession();
             }
             needsLoginCheck = false;
         }
+    }
+
+    /**
+     * Ends the session held by the native sign-in helper only; WebLoginControl is never involved.
+     * Callers must already have passed the class check, as the share methods and logOut do.
+     */
+    private void logOutNativeSession(){
+        FacebookSignInHelper.getInstance().logOut();
     }
 
     /**
